The helpers can read one state's colour with doubled alpha, but a ripple needs a complete colour list covering every state it reacts to. Today each caller has to make that list itself: pick the states, query each one, double it, and keep the result in line with the states that count as active in the enabled-and-active test. Wanted is one call that turns a ColorStateList, or null, into a ripple-ready ColorStateList. It should cover pressed, focused and hovered, each alone and combined with selected, plus selected alone and a default. Selected combinations must win over the plain ones.

Right now withDoubledAlpha answers a single question: for one state set, what is the list's colour with its alpha doubled and capped at 255? A null list yields 0. isEnabledAndActive treats 16842908, 16842919 and 16843623 as the active states, and it needs one of them together with 16842910. Four state-set constants sit at the top of the class, STATE_PRESSED_SET, STATE_SELECTED_PRESSED_SET, STATE_SELECTED_SET and STATE_ENABLED_PRESSED_SET. In these lines nothing turns them into a ColorStateList that a ripple could use. That is the gap. Whoever builds a ripple colour has to choose the states, call withDoubledAlpha for each, and assemble the arrays, and they can easily leave out focused or hovered, which the enabled-and-active test already counts as active.

I plan a public method that takes a ColorStateList and returns a new one. It will have one entry each for selected-pressed, selected-focused, selected-hovered, pressed, focused, hovered, selected, and an empty state set as the catch-all. Each entry's colour comes from withDoubledAlpha on the incoming list, so null handling and alpha capping stay in one place. A null input gives a list whose entries are all 0, which matches what withDoubledAlpha already returns for null. The missing sets for focused, hovered and their selected variants become public constants next to the existing ones, in the same style.

Order matters because a ColorStateList returns the first entry whose required states are all present. The selected-and-interactive entries come first. The plain interactive entries follow, then selected alone, then the empty set. With that order, a pressed and selected view gets the selected-pressed colour and a selected-only view gets the selected colour. A view that is both pressed and hovered gets the pressed colour, because pressed comes before focused and focused before hovered. I put a short comment in the method to explain this, because the order is the part that is easiest to break later.

The new list and isEnabledAndActive have to agree on what "active" means. So I give the raw state ids private int names (enabled, pressed, focused, hovered, selected) and use them in the new sets and in the loop of isEnabledAndActive. That method behaves exactly as before. The values are the same numbers, and only the spelling of the comparisons changes. The existing public arrays keep their literal initialisers, so callers see nothing different there. The private ints have to be declared before the new arrays that use them, or the static initialisers would be illegal forward references. The cap-and-double expression moves into a small private helper. withDoubledAlpha still returns exactly what it did. The class header comment also gains a mention of the new capability so it stays accurate.

Here is one example. Take a list with a default of 0x33000000 (alpha 51) and a single pressed entry of 0x66000000 (alpha 102). Today withDoubledAlpha(list, STATE_PRESSED_SET) gives 0xCC000000, and there is no ready list. Under the new method, the pressed entry is 0xCC000000. The selected-pressed entry is also 0xCC000000, because querying {selected, pressed} matches the original pressed entry. The selected, focused and hovered entries and the default are all 0x66000000, since those queries fall back to the default of alpha 51, which doubles to 102. A second example: an original alpha of 200 caps to 255 in every entry that reads it.

I considered applying sanitizeColorStateList first. It would only add a log warning and change no value, because a null list already produces zeros. I leave the two concerns separate and let callers sanitize where they need to. I also considered using the public android.R.attr names instead of raw ids. The file consistently uses raw ids, so I keep that style.

A test should pin down several things. It should check that a selected-and-pressed query on the result yields the doubled selected-pressed colour and not the doubled plain pressed colour. It should check that focused and hovered each get their own doubled colour, that the empty state yields the doubled default, and that a null input yields 0 in every state. It should also check that isEnabledAndActive still returns false for an empty set and true for {16842910, 16842908}.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ripple colors built from ColorStateLists: picking a state's color with doubled
- * alpha, replacing a null list, and testing whether a state set is both enabled and active.
+ * alpha, building a complete ripple color list from a source list, replacing a null list, and
+ * testing whether a state set is both enabled and active.
  */
 package app.ripple;
 
@@ -16,6 +17,15 @@
     public static final int[] STATE_SELECTED_PRESSED_SET = {16842913, 16842919};
     public static final int[] STATE_SELECTED_SET = {16842913};
     public static final int[] STATE_ENABLED_PRESSED_SET = {16842910, 16842919};
+    private static final int STATE_ENABLED = 16842910;
+    private static final int STATE_PRESSED = 16842919;
+    private static final int STATE_FOCUSED = 16842908;
+    private static final int STATE_HOVERED = 16843623;
+    private static final int STATE_SELECTED = 16842913;
+    public static final int[] STATE_FOCUSED_SET = {STATE_FOCUSED};
+    public static final int[] STATE_HOVERED_SET = {STATE_HOVERED};
+    public static final int[] STATE_SELECTED_FOCUSED_SET = {STATE_SELECTED, STATE_FOCUSED};
+    public static final int[] STATE_SELECTED_HOVERED_SET = {STATE_SELECTED, STATE_HOVERED};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static int withDoubledAlpha(ColorStateList colorStateList, int[] stateSet) {
@@ -27,6 +37,30 @@
         }
         // Alpha doubles and is capped at 255, so alpha 100 gives 200 and alpha 200 gives 255; a
         // null list gives color 0, so alpha 0.
+        return doubleAlpha(color);
+    }
+
+    public static ColorStateList toRippleColorStateList(ColorStateList colorStateList) {
+        // A ColorStateList picks the first matching entry, so selected variants come before the
+        // plain ones, pressed before focused before hovered, and the empty set last as default.
+        int[][] states = {
+                STATE_SELECTED_PRESSED_SET,
+                STATE_SELECTED_FOCUSED_SET,
+                STATE_SELECTED_HOVERED_SET,
+                STATE_PRESSED_SET,
+                STATE_FOCUSED_SET,
+                STATE_HOVERED_SET,
+                STATE_SELECTED_SET,
+                new int[0]
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = withDoubledAlpha(colorStateList, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    private static int doubleAlpha(int color) {
         return ColorHelper.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
@@ -47,9 +81,9 @@
         boolean enabled = false;
         boolean active = false;
         for (int state : stateSet) {
-            if (state == 16842910) {
+            if (state == STATE_ENABLED) {
                 enabled = true;
-            } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+            } else if (state == STATE_FOCUSED || state == STATE_PRESSED || state == STATE_HOVERED) {
                 active = true;
             }
         }
